When the price list is built from the product config, an item that is neither an in-app nor a subscription product ends up as a null entry in the list handed to the UI. When no configured product gets a Play price, the UI is told the list is ready even though it is empty. Both cases should be skipped or reported as a load error so screens never render or iterate broken SKU lists.

In fetchIabPriceInfo's onSuccess, each configured ProductItem is turned into a ThinkSku only if it is an InAppProductItem or a SubsProductItem. For any other subtype, sku stays null. The discount block is guarded by `if (sku != null)`, but the unconditional `skusToShow.add(sku)` after it still puts the null into the list. Every skuCallback implementation receives that list through onSkuListReady and probably iterates it to build rows. A null element there fails far away from its cause. Separately, entries whose price info is missing are skipped with `continue`. If that happens for every entry, onSkuListReady is called with an empty list, and the screen shows a "loaded" state with nothing to buy.

For the unknown type, I add an else branch that logs, reports through CrashReporter in the same way as the missing-price case, and continues. The sku is then guaranteed non-null past that point, so the `if (sku != null)` wrapper around the discount calculation becomes dead. I drop it and keep the calculation and its comment as they are. Moving the add inside the null guard would also work, but it would hide the unknown type silently. The existing missing-price path already reports, and I keep that style.

For the empty result, I call skuCallback.onSkuListError instead of onSkuListReady. Every callback already handles onSkuListError for the earlier empty-config and billing-error paths, so no caller needs new code. I deliberately do not return after the error. The inventory query that follows picks up an existing purchase and does not depend on the displayed SKUs, so it keeps running under the same license/debug condition as before.

Take a config with one SubsProductItem whose id is absent from skuPriceInfos. Today the result is onSkuListReady(version, []). After the change it is onSkuListError with "no sku matched the configured product items". Take a config with one in-app item priced on Play plus an item of some other ProductItem subclass. Today the list is [sku, null]. After the change it is [sku] and a report is filed. A test should pin both of these, plus the normal case where the discount percent is unchanged.

@@ -346,20 +346,27 @@
                             sku.mSupportFreeTrial = true;
                             sku.mFreeTrialDays = subsProductItem.trialDays;
                         }
+                    } else {
+                        logger.error("Unknown product item type for iabProductId: " + iabProductId, null);
+                        CrashReporter.getInstance().report(new IllegalStateException("Unknown product item type for iabProductId: "
+                                + iabProductId));
+                        continue;
                     }
                     // fill per item price for per iabProductId if exist
-                    if (sku != null) {
-                        // The configured price is the original one; the Play price is compared with
-                        // it for the discount shown.
-                        double oldPrice = iabProductItem.price;
-                        if (oldPrice > 0.001) {
-                            sku.mDiscountPercent = 1 - skuPriceInfo.mPriceInfo.mPriceAmount / oldPrice;
-                        }
+                    // The configured price is the original one; the Play price is compared with
+                    // it for the discount shown.
+                    double oldPrice = iabProductItem.price;
+                    if (oldPrice > 0.001) {
+                        sku.mDiscountPercent = 1 - skuPriceInfo.mPriceInfo.mPriceAmount / oldPrice;
                     }
                     skusToShow.add(sku);
                 }
 
-                skuCallback.onSkuListReady(remoteConfigVersionCode, skusToShow);
+                if (skusToShow.isEmpty()) {
+                    skuCallback.onSkuListError(new Exception("no sku matched the configured product items"));
+                } else {
+                    skuCallback.onSkuListReady(remoteConfigVersionCode, skusToShow);
+                }
 
                 License license = licenseManager.loadLicense();
                 if ((license == null || !LicenseType.isProLicenseType(license.getLicenseType()) && purchaseRecorder.loadOrderInfo() == null) && SkuConfigs.isDebugEnabled()) {
